A group record hands out only raw fields, so every screen that shows an offer has to assemble the wording itself. An unset crop comes out as the word "null", an unset quantity or price as 0, and the saving against the old price is never worked out. Districts and pictures held only in the untyped fields are out of reach without a cast. The record itself should supply the finished offer texts, the saving and a cover picture, leaving out whatever is missing. All existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its header comment says that every getter and setter copies the value straight through, and the accessors around the places I care about do exactly that. Nothing in it combines two fields, although several only make sense together: a quantity with its unit, a price with its unit, a start date with an end date, a low price with an old price.

The cost lands on the callers. The message screen joins the service item, the crop, the target quantity and the quantity unit with slashes by hand, and joins the low price to the price unit the same way. Java string concatenation turns a null reference into the word "null", and a primitive int that was never set reads as 0. An incomplete record therefore produces text that looks like a fault to the user, and each new screen has to rediscover that.

Take a record with service item "harvest", no crop, target quantity 200 and quantity unit "mu". Joining the raw getters the way the message screen does gives "harvest/null/200mu". I want the record to answer "harvest/200mu". If the quantity is unset as well, the raw join gives "harvest/null/0mu", or "harvest/null/0null" without a unit, while the record should answer just "harvest".

I could instead make the getters tolerant, for example by returning an empty string for a missing crop. That would be shorter, but it changes what existing callers receive, and a caller that tests for null would quietly take another branch. The accessors are also probably what the message payload is mapped through, so they should stay literal. I add separate derived methods next to the fields they read and leave every getter and setter as it is.

Naming matters for the same reason. Some mapping libraries treat any public method that starts with get or is as a property, so a getSummary could turn up as an extra key if a record were ever written back out. I use names such as summaryText, priceText and hasDiscount, which do not follow that pattern. I also add no instance fields, so the set of mapped data is unchanged whichever way the mapping works.

The core is two small private helpers. clean turns null into an empty string and trims surrounding space. join runs every part through clean, skips the empty ones and places the separator only between parts that remain. With those, summaryText is a single join over service item, crop and quantityText, and there can be no leading, trailing or doubled slash whichever combination is missing.

For quantity and price I treat zero and below as not known, because the int type cannot distinguish unset from zero and neither a target of zero nor a price of zero is a sensible offer to advertise. quantityText and priceText return an empty string then, and otherwise the number followed by its unit. A missing unit simply leaves the number alone. This differs from what a raw join shows for 0, which is intended, and it only affects code that calls the new methods.

The saving needs more care, since the header comment already admits that nothing checks that lowPrice is under oldPrice. hasDiscount is true only when the low price is positive and the old price is strictly greater. savedAmount, discountPercent and oldPriceText all depend on that one test, so a screen cannot show a struck-through old price beside a negative saving. With an old price of 60 and a low price of 45 the getters give just those two numbers; the new methods give a saving of 15 and 25 percent. With the two swapped, the saving is 0, the percentage is 0 and the old price text is empty.

discountPercent multiplies by a long hundred before dividing, so a large price cannot overflow the int range, and it divides only after hasDiscount has established that the old price is above zero. It rounds down, which means that 999 against 1000 has a discount but reads as 0 percent. I prefer that to overstating an offer, and the method comment says so. savedAmount still gives 1 in that case.

For the dates I considered parsing them, which would allow a day count or a check that the end follows the start. They are strings, though, and the text format is whatever the source uses, so a guessed pattern could fail on real data. periodText compares the two cleaned strings only for equality: equal dates collapse to one, different ones are joined with a tilde, and two missing ones give an empty string. With only one date known the tilde stays, as in "2020-05-01~", so an open end is not mistaken for a single day.

The untyped fields are the awkward part. districts and pics are declared as Object, and I have no firm knowledge of what their elements are, so casting to a particular list type would risk a ClassCastException. textElements accepts an array or anything iterable and picks out only the elements that really are non-blank strings. A list of nested objects therefore contributes nothing, which is better than printing the text form of some map on a screen.

districtText prefers districtStr, because that is the text the message screen shows already, and joins the untyped districts with a comma only when it is blank. coverPicUrl follows the same pattern: picUrl first, then the first text found in pics, then an empty string. seller I leave alone. It is untyped too, but nothing tells me which piece of it an offer would show, and inventing a key name would be guesswork.

None of this changes existing screens by itself. The message screen goes on using the getters and gets what it gets today, and moving it over to the new methods is a separate decision. The header comment does need mending, because it describes the class purely as copied fields. I also drop the field count from it, since such a number goes stale easily, and I state that the derived methods never change the record.

Tests should pin the summary with each part missing in turn, and with all of them missing. For prices they should cover a normal discount, equal prices, swapped prices, an unset low price and an unset old price, the last to show that the percentage never divides by zero. For the period they should cover equal dates, one missing and both missing. For the untyped fields a list, an array, a list with mixed element types, null and an unrelated object are enough, together with a check that districtStr and picUrl win when they are set.

@@ -1,10 +1,15 @@
 /*
- * A data holder for one group record with seventeen fields. It has int id, quantity and price
- * fields, text fields for the service, crop, dates, units, status and district, and three fields
- * typed only as Object. Every getter and setter copies the reference or value straight through, so
- * nothing checks that dateFrom comes before dateTo or that lowPrice is under oldPrice.
+ * A data holder for one group record. It has int id, quantity and price fields, text fields for
+ * the service, crop, dates, units, status and district, and three fields typed only as Object.
+ * Every getter and setter copies the reference or value straight through, so no setter checks that
+ * dateFrom comes before dateTo or that lowPrice is under oldPrice. The other public methods derive
+ * the texts and figures of an offer from those fields and never change the record.
  */
 package com.norvovel.android.tuba40.allActivity.message.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SimpleCutGroupDto {
 
@@ -78,6 +83,14 @@
 		this.crop = crop;
 	}
 
+	/**
+	 * The service item, crop and target quantity joined with slashes. Missing parts are left out
+	 * together with their slash.
+	 */
+	public String summaryText() {
+		return join(Arrays.asList(serviceItem, crop, quantityText()), "/");
+	}
+
 	public String getDateFrom() {
 		return dateFrom;
 	}
@@ -94,6 +107,19 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * The period as "from~to", or one date when both are the same. The tilde stays when only one
+	 * date is known, and the text is empty when neither is. The order of the dates is not checked.
+	 */
+	public String periodText() {
+		String from = clean(dateFrom);
+		String to = clean(dateTo);
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + "~" + to;
+	}
+
 	public int getTargetQty() {
 		return targetQty;
 	}
@@ -110,6 +136,13 @@
 		this.qtyUnit = qtyUnit;
 	}
 
+	/**
+	 * The target quantity with its unit, or an empty text when no positive quantity is set.
+	 */
+	public String quantityText() {
+		return targetQty > 0 ? targetQty + clean(qtyUnit) : "";
+	}
+
 	public int getLowPrice() {
 		return lowPrice;
 	}
@@ -134,6 +167,41 @@
 		this.priceUnit = priceUnit;
 	}
 
+	/**
+	 * The group price with its unit, or an empty text when no positive price is set.
+	 */
+	public String priceText() {
+		return lowPrice > 0 ? lowPrice + clean(priceUnit) : "";
+	}
+
+	/**
+	 * The old price with its unit, or an empty text when the group price does not undercut it.
+	 */
+	public String oldPriceText() {
+		return hasDiscount() ? oldPrice + clean(priceUnit) : "";
+	}
+
+	/**
+	 * True only when a group price is set and the old price is higher.
+	 */
+	public boolean hasDiscount() {
+		return lowPrice > 0 && oldPrice > lowPrice;
+	}
+
+	/**
+	 * The saving for one price unit, 0 without a discount.
+	 */
+	public int savedAmount() {
+		return hasDiscount() ? oldPrice - lowPrice : 0;
+	}
+
+	/**
+	 * The saving in percent of the old price, rounded down so an offer is never overstated.
+	 */
+	public int discountPercent() {
+		return hasDiscount() ? (int) (savedAmount() * 100L / oldPrice) : 0;
+	}
+
 	public Object getSeller() {
 		return seller;
 	}
@@ -174,6 +242,15 @@
 		this.districts = districts;
 	}
 
+	/**
+	 * The district text, taken from districtStr first and from the text elements of districts when
+	 * that is blank.
+	 */
+	public String districtText() {
+		String text = clean(districtStr);
+		return text.isEmpty() ? join(textElements(districts), ",") : text;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -189,4 +266,53 @@
 	public void setPics(Object pics) {
 		this.pics = pics;
 	}
+
+	/**
+	 * The picture to show for the offer: picUrl, else the first text element of pics, else an
+	 * empty text.
+	 */
+	public String coverPicUrl() {
+		String url = clean(picUrl);
+		if (!url.isEmpty()) {
+			return url;
+		}
+		List<String> urls = textElements(pics);
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(cleaned);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Picks the non-blank strings out of an untyped list or array. Anything else is skipped.
+	 */
+	private static List<String> textElements(Object value) {
+		List<String> texts = new ArrayList<>();
+		Object source = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+		if (source instanceof Iterable) {
+			for (Object element : (Iterable<?>) source) {
+				String text = element instanceof String ? clean((String) element) : "";
+				if (!text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
 }
